The page screen always shows web pages at the WebView's built-in text size. Host apps that let readers pick a larger or smaller text size cannot pass that choice in, and cannot change it while a page is open. Readers who need bigger type have to pinch-zoom every page, and that breaks the page layout. Apps should be able to open a page at a chosen text size in percent, and change that size while the page is shown. The choice should survive the fragment being recreated. Existing callers must see no difference.

Today `newInstance` puts three strings into the arguments: the edition guid, the page id under the parent's `ARG_CONTENT_ID`, and the page type. `setupArguments` reads the guid and the type back into `mEditionGuid` and `mPageType`. `setupViews` only looks up `mWebView` and hands off to the parent. Nothing touches the WebView's settings, so both `loadPageContent` overloads render at whatever text size the WebView starts with. No argument, field or method exists through which a caller could influence that.

The natural control for this is the WebView's text zoom, a percentage on its settings where 100 is the normal size. It scales only the text. The layout reflows, as it does with a system font size, rather than the whole page being magnified. That fits a reader better than turning on pinch zoom or setting an initial scale. Either of those would magnify images and fixed-width content as well and make readers scroll sideways.

The first half of the change follows the pattern the fragment already uses for its inputs. It adds a new argument key next to `ARG_EDITION_GUID` and `ARG_PAGE_TYPE`, plus a matching field next to `mPageType`. It also adds a four-argument `newInstance` that takes the text size as an int. The three-argument `newInstance` stays with the same signature and now delegates with `DEFAULT_TEXT_ZOOM`, a public constant of 100. The existing call sites, `WebPageFragment.newInstance(guid, firstPage, "normal")` and the test's `newInstance("sample-edition", pageId, pageType)`, compile unchanged. The bundle-building body moves into the four-argument form and gains one `putInt` line. The comment about the page id being stored under the parent's key stays true.

`setupArguments` then reads the value with `getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)` inside the existing null check, after the two string reads. If the arguments are null, the field keeps its initializer, which is also `DEFAULT_TEXT_ZOOM`. Either way the field always holds a sensible size.

To apply the size, `setupViews` sets the text zoom on `mWebView`'s settings right after the lookup, before calling the parent. The comment saying the WebView is found before `super.setupViews` runs remains accurate. This relies on `setupArguments` having run before `setupViews`. That is probably so, since arguments are normally read when the fragment is created and views are built later. If the order were ever reversed, the WebView would get the field's default of 100, which is harmless.

I also want the size to be changeable while a page is open, because a text-size control in a reader is usually adjusted while looking at the text. A public `setTextZoom(int)` stores the new value in the field. If the view exists, it applies the value to `mWebView` at once, and the WebView reflows the page without a reload. Before the views exist, the setter only stores the value, and `setupViews` picks it up. A matching `getTextZoom` lets the host app show the current size in its own control.

For the choice to survive recreation, the setter also writes the value into `getArguments()` when that bundle exists. The fragment framework restores the arguments bundle on recreation, so `setupArguments` reads the updated value back. This is simpler and more robust than overriding instance-state saving. The parent may already use that hook, and the arguments are where this fragment keeps all its other inputs. Changing the contents of the existing bundle is allowed after the fragment is attached. Only replacing it through `setArguments` is restricted. A fragment constructed without arguments simply skips that step.

Both entry points reject sizes of zero or below with an `IllegalArgumentException`, through one private `checkTextZoom`. A zero or negative text zoom has no meaning. Quietly clamping it would hide a bug in the caller's size control. I deliberately set no upper bound: the WebView accepts large values, and the host app knows which range it offers readers. The check also runs on the three-argument path, through the new overload. The three-argument path always passes 100, so it can never throw.

Two examples make the behaviour concrete. With `newInstance("sample-edition", "p1", "normal")`, the present code stores no size at all and the page renders at the WebView's default of 100 percent. The new code stores 100, reads 100 back and sets 100 on the settings, which is the same size. Nothing visible changes for existing callers. With `newInstance("sample-edition", "p1", "normal", 150)`, the arguments hold 150, `getTextZoom()` returns 150, and the WebView draws the text half again as large. A later `setTextZoom(120)` on the shown page reflows it at 120 immediately and leaves 120 in the arguments for a recreated fragment. `setTextZoom(0)` throws and leaves the current size untouched.

The page-loading paths need no change. `loadPageContent(File)` and `loadPageContent(SimpleContent<?>)` both load into the same `mWebView`, whose settings already carry the text zoom. The zoom holds for local files and for fetched HTML alike, and it holds across page loads within the same fragment. `getContentEndpoint`, `onPageShown`, `getPageType` and `getUniqueId` are untouched, so the base URL resolution and the order of the load callbacks stay as they are.

Other places need little. The public constant gives host apps a name for "normal size" instead of a bare 100. No stored format or server protocol is involved, because the value lives only in the fragment's arguments. I keep the new methods next to `getPageType`, with short javadoc matching the class's existing style.

Tests should pin down four things. The three-argument `newInstance` yields `getTextZoom() == DEFAULT_TEXT_ZOOM` after `setupArguments`. The four-argument form round-trips a value such as 150 through the arguments. `setTextZoom` updates both the getter and the arguments bundle, so a second `setupArguments` with that bundle reads the new value. Zero and negative sizes are rejected by both entry points. Where the test harness builds views, a test can also assert that the WebView's settings report the chosen text zoom after `setupViews` and after `setTextZoom`.

@@ -27,20 +27,35 @@
 
     private static final String ARG_EDITION_GUID = "edition_guid";
     private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_TEXT_ZOOM = "text_zoom";
+
+    /** Text size in percent that a WebView uses unless told otherwise. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
 
     /* Members */
 
     private String mEditionGuid;
     private String mPageType;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
     private WebView mWebView;
 
     public static WebPageFragment newInstance(String editionGuid, String pageId, String pageType) {
+        return newInstance(editionGuid, pageId, pageType, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Like the three-argument form, but shows the page text at the given size in percent, where
+     * 100 is the normal size.
+     */
+    public static WebPageFragment newInstance(String editionGuid, String pageId, String pageType, int textZoom) {
+        checkTextZoom(textZoom);
         Bundle arguments = new Bundle();
         arguments.putString(ARG_EDITION_GUID, editionGuid);
         // The page id is stored under the parent's key, so ActionContentFragment.setupArguments
         // reads it into mContentId.
         arguments.putString(ARG_CONTENT_ID, pageId);
         arguments.putString(ARG_PAGE_TYPE, pageType);
+        arguments.putInt(ARG_TEXT_ZOOM, textZoom);
         WebPageFragment fragment = new WebPageFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,6 +68,7 @@
         if (arguments != null) {
             mEditionGuid = arguments.getString(ARG_EDITION_GUID);
             mPageType = arguments.getString(ARG_PAGE_TYPE);
+            mTextZoom = arguments.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
         }
     }
 
@@ -64,6 +80,8 @@
     @Override
     public void setupViews(View parentView) {
         mWebView = parentView.findViewById(R.id.web_view);
+        // The arguments are read before the views are set up, so mTextZoom holds the chosen size.
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // The WebView is found before super.setupViews runs, so the parent's setup already sees it
         // set.
         super.setupViews(parentView);
@@ -107,6 +125,36 @@
         return mPageType;
     }
 
+    /**
+     * Changes the text size of the page in percent, where 100 is the normal size. The new size is
+     * kept in the arguments, so it also holds when the fragment is recreated.
+     */
+    public void setTextZoom(int textZoom) {
+        checkTextZoom(textZoom);
+        mTextZoom = textZoom;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TEXT_ZOOM, textZoom);
+        }
+        // Before the views exist the size is only stored, and setupViews applies it.
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Returns the text size of the page in percent.
+     */
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
+    private static void checkTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + textZoom);
+        }
+    }
+
     @Override
     protected String getUniqueId() {
         // getPageFromDb uses its uniqueId as the edition guid, and this returns exactly that guid.
